StoryGroupIconView only works if its properties are set in one fixed order. An index set before the item is never shown as a selection, and a badge loader set after the item is ignored until the next item arrives. Replacing the item also leaves the selection of the previous one in place. Callers should be able to set iconBadgeLoader, peltedorGroupItem and peltedorCurrentIndex in any order, and change any of them later, with the icon and storyGroupViewState following. An icon without an item must never be marked selected. The order documented today must keep working.

The three properties depend on one another, but each observer handles only its own assignment. The peltedorGroupItem observer attaches the holder and passes it the item with whatever iconBadgeLoader contains at that moment. The peltedorCurrentIndex observer compares the index with the item's originalIndex and calls setSelected, but only if groupItemView is already set. iconBadgeLoader is a plain property, so assigning it triggers nothing. The class comment admits this by prescribing an order and saying that early index updates are dropped.

The index value itself is not lost, because the delegate stores it. What is lost is its effect. Suppose peltedorCurrentIndex is set to 2 first, and then an item whose originalIndex is 2 arrives. At present the first assignment finds groupItemView null and does nothing. The second creates the holder and calls setGroupItem, but never setSelected. The icon that should be selected is not marked, and storyGroupViewState stays null until somebody assigns the index again.

The same gap appears when an icon is reused, even if the first setup followed the documented order. Take an item with originalIndex 2 and index 2, so that setSelected(true) has been called. Now an item with originalIndex 5 replaces it while the index stays 2. Today only setGroupItem runs, and this class does not tell the holder that the selection no longer applies. With the selection recomputed after each item, 2 is compared with 5 and the holder receives setSelected(false).

The cause is that the selection is derived from two inputs but computed when only one of them changes. I therefore want one private function, applySelection, that reads the stored index and the stored item and updates the holder. Both observers can then lead to it. Delegates.observable calls its handler after the new value is stored, so reading peltedorGroupItem and peltedorCurrentIndex inside that function gives the current values.

One alternative is to create the holder from the index observer too, so that no update arrives too early. I reject it because it would build the holder with no item to display, and it would still leave the selection stale when the item is replaced. Another is to throw when the order is wrong. That would turn a silent mistake into a crash for callers that run today, and the view already has everything it needs to do the right thing.

An index of null needs care, because null is both the initial value and something a caller may assign. If I treated them alike, then the first item assignment in the documented order would call setSelected(false) on a fresh holder, which does not happen today. If I skipped every null, an explicit null would no longer clear the selection. A small private flag, isCurrentIndexAssigned, separates the two cases: applySelection returns early until the index has been assigned at least once.

Null also matters on the item side. The present comparison is newValue == peltedorGroupItem?.originalIndex, so a null index with no item compares null with null and yields setSelected(true) on an existing holder. Once the selection is recomputed on item changes as well, merely clearing the item while the index is null would reach that result too. I require a non-null item before comparing, so this input now gives setSelected(false). This is a deliberate change of result, and the task asks for it.

For the badge loader, I make iconBadgeLoader an observable property with the same name and type, so assignments from callers still compile. When a different loader arrives and an item is present, the item is bound again with that loader. Setting null later also works, since setGroupItem already receives a nullable value from this property. Assigning the same instance again is ignored, because it would repeat the binding without any new information. With no item there is nothing to bind, and the next item picks up the stored loader anyway.

Binding an item and restoring the selection belong together, so bindGroupItem calls setGroupItem first and applySelection second. Whether setGroupItem resets the selected look is something I would still check in StoryItemViewHolder, but this order is right either way. The handlers of the delegates call member functions instead of reading properties declared further down. That keeps the property initializers free of references to delegates that are set up later in the class.

There is a modest cost. When an icon is reused and a new loader is assigned before the new item, the old item is bound once more with the new loader, and then the new item is bound. Likewise, an item assignment followed by an index assignment now calls setSelected twice. These calls probably happen back to back on the main thread, so the intermediate state should not be drawn. I prefer this to a deferred update, which would make the result of an assignment visible only later.

StoryItemView and StoryTimerItemView both take a StoryGroupIconView as peltedorGroupIconView, so the names and types of the properties have to stay. On a new view, the documented order gives the same calls as before: the loader finds no item, the item binds without touching the selection, and the index then calls setSelected and copies the holder's view state. The comments that prescribe the order have to change, since they would otherwise describe a restriction that is gone.

A test should assign the loader, an item with originalIndex 2 and index 2 in every order, and expect the same final item, loader and selection each time. It should also replace the item by one with originalIndex 5 and expect the selection to clear. Further cases are a loader replaced after the item, the same loader assigned twice without a second binding, and a null item with a null index, which must not be selected. Finally, an item with no index ever assigned must cause no setSelected call and leave storyGroupViewState null.

@@ -3,9 +3,9 @@
  * handler. Setting peltedorGroupItem creates a StoryItemViewHolder on first use, sized from two
  * dimension resources, and passes it the item and the current badge loader. Setting
  * peltedorCurrentIndex marks the holder selected when the index equals the item's originalIndex,
- * then copies the holder's view state. Set iconBadgeLoader before peltedorGroupItem, and
- * peltedorGroupItem before peltedorCurrentIndex, because index updates made before any holder
- * exists are dropped.
+ * then copies the holder's view state. iconBadgeLoader, peltedorGroupItem and peltedorCurrentIndex
+ * may be set in any order and changed later: an index set before any holder exists is applied once
+ * the item arrives, and a new badge loader is passed on together with the current item.
  */
 package app.peltedor.groupicon
 
@@ -41,15 +41,31 @@
         (40.dp().toFloat() - (iconDistanceToBorder + borderThickness)).coerceAtLeast(0f).toInt()
 
     private var groupItemView: StoryItemViewHolder? = null
+
+    /**
+     * Tells an index that was never assigned from one that was assigned as null. The selection is
+     * left alone until the first assignment.
+     */
+    private var isCurrentIndexAssigned = false
+
     var storyPagerAdapter: StoryActionsHandler? = null
     var storyGroupViewState: MultiActionLambda? = null
 
     var iconImageLoader: ImageLoader? = null
-    var iconBadgeLoader: ImageLoader? = null
+
+    /**
+     * Replacing the loader binds the current item again, so the badge does not depend on the loader
+     * being set first. Assigning the same instance does nothing.
+     */
+    var iconBadgeLoader: ImageLoader? by Delegates.observable<ImageLoader?>(
+        null
+    ) { _, oldValue, newValue ->
+        if (newValue !== oldValue) rebindBadgeLoader()
+    }
 
     /**
      * Every assignment, null included, runs setup. The holder is built only once and then receives
-     * the new item.
+     * the new item. An index assigned earlier is compared with the new item right away.
      */
     internal var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable<PeltedorGroupItem?>(
         null
@@ -58,14 +74,43 @@
         attachStoryItemView()
 
         // Set group item
-        groupItemView?.setGroupItem(newValue, iconBadgeLoader)
+        bindGroupItem(newValue)
     }
 
+    /**
+     * May be assigned before the item; the selection then follows when the item is set.
+     */
     internal var peltedorCurrentIndex: Int? by Delegates.observable<Int?>(
         null,
-    ) { _, _, newValue ->
+    ) { _, _, _ ->
+        isCurrentIndexAssigned = true
+        applySelection()
+    }
+
+    /**
+     * Passes the item and the current badge loader to the holder, then updates the selection,
+     * which depends on the item as well as on the index.
+     */
+    private fun bindGroupItem(groupItem: PeltedorGroupItem?) {
+        groupItemView?.setGroupItem(groupItem, iconBadgeLoader)
+        applySelection()
+    }
+
+    private fun rebindBadgeLoader() {
+        // Without an item there is no badge to show; the next item picks up the loader.
+        peltedorGroupItem?.let { bindGroupItem(it) }
+    }
+
+    /**
+     * Marks the holder selected when the current index equals the item's originalIndex, and copies
+     * its view state. A holder without an item is never selected.
+     */
+    private fun applySelection() {
+        if (!isCurrentIndexAssigned) return
+
         groupItemView?.let {
-            it.setSelected(newValue == peltedorGroupItem?.originalIndex)
+            val groupItem = peltedorGroupItem
+            it.setSelected(groupItem != null && peltedorCurrentIndex == groupItem.originalIndex)
             storyGroupViewState = it.storyGroupViewState
         }
     }
